The comment-row binding in the detail list adapter has grown into one long getView. It fetches the same list entry over and over, repeats the head-image and reply-text rules inline, and builds the "//@nickname:" marker string twice: once for the text and once just to measure where the colored span ends. This makes the reply formatting hard to read and easy to break. The goal is to tidy this up so each rule (title visibility, head image, reply text) is stated once, without changing anything the list shows.

Today getView inflates a fresh chwldetail row, looks up five views and then fills them. Along the way it calls list.get(position) six times: for the head URL, the nickname, the comment time, the comment text, the replied-to text and the replied-to nickname. The plain-comment branch at the bottom calls it a seventh time, even though commentContent already holds that value. None of these calls is wrong, but they bury the real logic under repeated lookups.

The worst spot is the reply formatting. The full string is built as byCommentContent+"//@"+byNickName+":"+commentContent. Then the end of the colored span is found by concatenating byCommentContent+"//@"+byNickName+":" again and taking its length. Two copies of the marker format have to stay in step. If someone changes one of them, for example the separator, the span silently covers the wrong characters. The emptiness test is also spelled out by hand as four clauses, x!=null&&x.equals("")==false, for two strings.

I want getView to read as a short list of "put this value in that view" steps and to move the two real rules into their own private methods. One method takes the ImageView and the URL and applies the head-image rule: placeholder for a null URL or one containing "null", otherwise the image loader with the built options on the host-prefixed path. The other takes the bean and returns the CharSequence to show in the note view: either the plain comment or the styled reply text. getView then fetches the bean once at the top and passes it around.

For the single lookup I have the adapter's own getItem return ChwlDetailBean instead of Object. A covariant return type is source- and binary-compatible for anything that calls getItem through BaseAdapter or the Adapter interface. The activities that build this adapter only construct it and hand it to a list, so they keep working unchanged. getView can then write ChwlDetailBean bean=getItem(position) without a cast, and the typed getItem becomes the one place that knows rows come from the list.

In the reply method I compute the marker once as replyMark="//@"+byNickName+":". The text becomes byCommentContent+replyMark+commentContent. The span runs from start=byCommentContent.length() to start+replyMark.length(). That gives the same two numbers as before, because the old end was the length of byCommentContent plus the marker, which is exactly start plus the marker's length. Take the example from the existing comment: "hi", "Tom", "ok". The old code yields "hi//@Tom:ok" with the span from 2 to the length of "hi//@Tom:", which is 9. The new code yields the same string, start 2, replyMark "//@Tom:" of length 7, end 9. I keep that example in the comment and reword it to talk about the marker.

For the emptiness checks I use TextUtils.isEmpty from the platform. It returns true for null or zero length, which is exactly the negation of x!=null&&x.equals("")==false. So the condition "both non-empty" becomes "neither isEmpty", and I write it as an early return of the plain comment when either is empty. This needs one new import, android.text.TextUtils. I prefer it over a private helper because it is the standard Android idiom and already has the exact semantics.

Edge cases need care because I must not change what is displayed. When the reply fields are missing, the old code calls setText with getCommentContent(), a String. The new code returns that same String as a CharSequence and setText receives it. If the comment content itself is null, setText(null) still gets null either way. In the reply branch, a null commentContent is concatenated as the text "null" today, and the new concatenation does the same, so even that oddity stays. A replied-to nickname of only spaces counts as non-empty in both versions, since neither trims.

The head-image rule moves verbatim: same contains("null") test, same placeholder drawable no_img, same host prefix, same builder.build() per call. I considered building the DisplayImageOptions once in the constructor, but that changes when options are built, and the task is only to untangle the binding, so I leave builder as it is.

I also considered a ViewHolder with convertView reuse, which the inflate-every-time code invites. That is a behavioral change, though. Reused rows would need every field reset, including the title visibility and the placeholder image, and the existing comment in getView states that nothing needs clearing precisely because rows are never reused. That belongs in a separate change, so I leave the inflation and its comment untouched.

The title rule shrinks to detail_title_tv.setVisibility(position==0?View.VISIBLE:View.GONE). It is the same two outcomes for the same condition, and the comment above it still describes it correctly. The comment about URLs moves onto the new image method, and the reply comment moves into the note method, so no comment is left describing code that is no longer beside it. The @SuppressLint annotation on getView stays; it is harmless and removing it is not part of this tidy-up.

To check the refactor, I would bind a bean with an empty byCommentContent and one with a null byUserNiceName, and assert that the note view shows exactly the comment content with no spans. I would bind "hi"/"Tom"/"ok" and assert the text "hi//@Tom:ok" with a single ForegroundColorSpan from 2 to 9. I would also bind a URL of "null" or null and assert the placeholder is used without calling the image loader. Position 0 should show the title and position 1 should hide it with GONE. These pin down everything the old getView did.

The result is a getView of roughly a dozen statements, a typed getItem, and two small private methods, each holding one rule stated once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +50,7 @@
 	}
  
 	@Override
-	public Object getItem(int position) {
+	public ChwlDetailBean getItem(int position) {
 		return list.get(position);
 	}
 
@@ -63,15 +64,12 @@
 		// A fresh row is inflated on every call and the passed-in view is not reused, so nothing
 		// from an earlier row needs clearing.
 		view=inflater.inflate(R.layout.chwldetail, null);
+		ChwlDetailBean bean=getItem(position);
 		/******title******/
 		TextView detail_title_tv=(TextView) view.findViewById(R.id.detail_title_tv);
 		// The heading shows only above the first row; every later row hides it and takes no space
 		// for it.
-		if(position==0){
-			detail_title_tv.setVisibility(View.VISIBLE);
-		}else{
-			detail_title_tv.setVisibility(View.GONE);
-		}
+		detail_title_tv.setVisibility(position==0?View.VISIBLE:View.GONE);
 		/***pic****/
 		ImageView detail_pic_iv=(ImageView) view.findViewById(R.id.detail_pic_iv);
 		/***userName*****/
@@ -83,7 +81,20 @@
 	
 		
 		/*****pic******/
-		String pic_url=list.get(position).getUserHeadUrl();
+		bindHeadImage(detail_pic_iv, bean.getUserHeadUrl());
+		/*****userName*****/
+		detail_userName_tv.setText(bean.getUserNickName());
+		/*****time******/
+		String time= DateUtil.timeStamp2Date(bean.getCommentTime().toString());
+		detail_time_tv.setText(time);
+		/*note*/
+		detail_note_tv.setText(buildNoteText(bean));
+		
+		
+		return view;
+	}
+
+	private void bindHeadImage(ImageView detail_pic_iv,String pic_url){
 		// A null URL, or one containing the text "null", gets the placeholder; any other value is
 		// a relative path appended to the image host.
 		if(pic_url==null||pic_url.contains("null")){
@@ -91,33 +102,25 @@
 		}else{
 			imageLoader.displayImage("http://img-host.example"+pic_url, detail_pic_iv, builder.build());
 		}
-		/*****userName*****/
-		detail_userName_tv.setText(list.get(position).getUserNickName());
-		/*****time******/
-		String time= DateUtil.timeStamp2Date(list.get(position).getCommentTime().toString());
-		detail_time_tv.setText(time);
-		/*note*/
-		String commentContent=list.get(position).getCommentContent();
-		String byCommentContent=list.get(position).getByCommentContent();
-		String byNickName=list.get(position).getByUserNiceName();
+	}
+
+	private CharSequence buildNoteText(ChwlDetailBean bean){
+		String commentContent=bean.getCommentContent();
+		String byCommentContent=bean.getByCommentContent();
+		String byNickName=bean.getByUserNiceName();
 		// The reply form is used only when both the replied-to text and nickname are non-null and
 		// non-empty; otherwise the plain comment is shown alone.
-		if(byCommentContent!=null&&byCommentContent.equals("")==false&&byNickName!=null&&byNickName.equals("")==false){
-			String allNoteStr=byCommentContent+"//@"+byNickName+":"+commentContent;
-			SpannableStringBuilder style=new SpannableStringBuilder(allNoteStr);
-			ForegroundColorSpan colorSpan;
-			colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.pl));
-			// The color covers only the "//@nickname:" part between the quoted text and the new
-			// comment. For example, "hi" with "Tom" and "ok" gives "hi//@Tom:ok", with the span
-			// running from 2 to 9.
-			style.setSpan(colorSpan, byCommentContent.length(), (byCommentContent+"//@"+byNickName+":").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			detail_note_tv.setText(style);
-		}else{
-			detail_note_tv.setText(list.get(position).getCommentContent());
+		if(TextUtils.isEmpty(byCommentContent)||TextUtils.isEmpty(byNickName)){
+			return commentContent;
 		}
-		
-		
-		return view;
+		String replyMark="//@"+byNickName+":";
+		SpannableStringBuilder style=new SpannableStringBuilder(byCommentContent+replyMark+commentContent);
+		ForegroundColorSpan colorSpan=new ForegroundColorSpan(context.getResources().getColor(R.color.pl));
+		// The color covers only the reply mark between the quoted text and the new comment. For
+		// example, "hi" with "Tom" and "ok" gives "hi//@Tom:ok", with the span running from 2 to 9.
+		int start=byCommentContent.length();
+		style.setSpan(colorSpan, start, start+replyMark.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return style;
 	}
 
 }
